When WorkManager stops the pre-caching job, the media downloads that are already running take no notice. Each one keeps its thread and its connection until its whole resource has been stored or has failed, although the system has asked the work to end. With large media files this wastes data and battery.

Stopping the job should end every running download promptly, not just the most recently started one, and such an interrupted download should not be printed as an error. A download that really fails must still be printed without disturbing the others, and the job must still report success then.

The download step in each coroutine is a single call to `cache()` on a `CacheWriter`. That call is ordinary blocking Java code, and the comment above it already says that it suspends nothing. Coroutine cancellation is cooperative: it marks the `Job` as cancelled, but only code that suspends or checks the job notices this. While a thread is inside `cache()`, nothing looks at the job, so a stop has no effect on that download.

`CacheWriter` does have its own way to end early. Its `cancel()` method sets a flag that `cache()` checks as it works, and `cache()` then throws an `InterruptedIOException`. The present code calls `cancel()` only in the `catch` block, after `cache()` has already thrown, so that call never interrupts a running download. What is missing is a link from the cancellation of the coroutine to the `cancel()` of the writer that this coroutine is running.

An obvious candidate for that link is the `cacheWriter` field, but every download coroutine writes to it, so it holds only the writer that was started last. With three downloads running, cancelling through the field would end one and leave two. Overriding `onStopped()` is not possible either, because `CoroutineWorker` declares it final. A shared collection of active writers would work, but it needs thread-safe registration and removal, and something would still have to trigger it on a stop.

I prefer to tie each writer to its own coroutine with `suspendCancellableCoroutine`. Inside its block I register `invokeOnCancellation { writer.cancel() }` and then run `cache()` on the same thread. The handler is called by whichever thread cancels the coroutine, which matters because the downloading thread is busy. A sibling coroutine that waits for cancellation and then calls `cancel()` would be weaker: it needs a free thread on the dispatcher, and blocking downloads may have taken all of them.

The order of these two steps is important. The handler has to be registered before `cache()` starts, since afterwards the block does not get control back until the download is over. If the coroutine is cancelled just before the registration, `invokeOnCancellation` calls the handler immediately, so the flag is already set when `cache()` begins and it gives up at its first check. The outcome goes through `resumeWith(runCatching { writer.cache() })`, so the continuation is always completed, even when `cache()` throws. Resuming a continuation that has already been cancelled is ignored, so the `InterruptedIOException` of a stopped writer is dropped and the caller receives a `CancellationException` instead.

The surrounding `catch (e: Exception)` would swallow that `CancellationException` and print a stack trace for a normal stop. I therefore add a separate `catch` before it that rethrows the cancellation. The general branch keeps `printStackTrace()` and `writer?.cancel()` as they are, so real failures are handled as today. The stopped writer needs no further `cancel()` in the new branch, because the handler has already done that.

Take one URL whose resource is 300 MB, and a stop that arrives when 40 MB have been fetched. Under the present lines `cache()` carries on through the remaining 260 MB, and the coroutine ends only after that. Under the new lines the stop calls `writer.cancel()`, `cache()` throws at its next check, and the coroutine ends as cancelled with nothing printed. Now take a URL whose server answers with an error, with no stop involved. In both cases `cache()` throws an exception, it is printed, the other coroutines continue, and the job returns `Result.success()`.

There is one limit to how prompt this can be. The flag is checked between steps of the copy, so a read that is waiting on a silent connection has to return or time out first. Interrupting the thread as well could shorten that wait, but its effect depends on the upstream data source, so I leave it out. Coroutines that have not started when the stop arrives need no extra work, because a cancelled `launch` does not run its body. The same applies when the stop comes while `getMediaUrls()` is still running, and I note this beside that call.

A few comments have to follow. The header should say what a stop does, and the comment on `cacheWriter` should say that a stop does not depend on that field, which stays public and is written as before. The comment above `Result.success()` claims that every exception is caught inside its own coroutine, which is no longer true for cancellation. The job is enqueued as a plain one-time request, and a test looks up its `WorkInfo` by the class name tag; neither needs to change, because the class name and the result are the same.

A test should use an upstream data source that delivers bytes slowly, start at least two downloads, and cancel the work while both are running. It should check that both reads end well before their resources are complete, since a single download would not expose a fix based on the shared field. A second case should mix one failing URL with one good URL and expect the good one in the cache and the work in the succeeded state.

@@ -5,7 +5,9 @@
  * sure the shared SimpleCache exists, then starts one coroutine per URL and waits for all of them.
  * Each coroutine wraps a CacheWriter around a CacheDataSource whose upstream is the manager's
  * factory. Failed downloads are printed and cancelled one by one, and the job still reports
- * success.
+ * success. When WorkManager stops the job, every running download is cancelled through its own
+ * CacheWriter, and downloads that have not started yet never do. Such interrupted downloads are
+ * not failures and are not printed.
  */
 package es.braratra.android.project.flashTrainings.utils
 
@@ -20,9 +22,11 @@
 import com.google.android.exoplayer2.upstream.cache.NoOpCacheEvictor
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
 import javax.inject.Provider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import media.MediaManager
 import session.SessionDataSource
 import worker.WorkerFactory
@@ -44,7 +48,8 @@
 
     /**
      * Written by every download coroutine, so after several starts it holds only the writer that
-     * started last.
+     * started last. Stopping the job does not rely on this field: each coroutine cancels its own
+     * writer, see [cacheUntilStopped].
      */
     @Volatile
     var cacheWriter: CacheWriter? = null
@@ -58,7 +63,9 @@
                 cache = SimpleCache(mediaManager.cacheDir, NoOpCacheEvictor(), mediaManager.databaseProvider)
                 mediaManager.cache = cache
             }
-            // An empty URL list launches nothing, so the job returns success at once.
+            // An empty URL list launches nothing, so the job returns success at once. If the job is
+            // stopped while the list is being read, the coroutines launched below never run their
+            // bodies, so no download starts.
             sessionDataSource.getMediaUrls().map { url ->
                 launch {
                     val dataSpec = DataSpec.Builder().apply {
@@ -75,9 +82,16 @@
                     // another coroutine stored in the shared field.
                     var writer: CacheWriter? = null
                     try {
-                        // cache() suspends nothing; it blocks this coroutine until the whole
-                        // resource is stored or an exception is thrown.
-                        CacheWriter(dataSourceFactory, dataSpec, null, null).also { writer = it; cacheWriter = it }.cache()
+                        val current = CacheWriter(dataSourceFactory, dataSpec, null, null)
+                        writer = current
+                        cacheWriter = current
+                        // Returns once the whole resource is stored; throws if the download fails
+                        // or the job is stopped.
+                        cacheUntilStopped(current)
+                    } catch (e: CancellationException) {
+                        // The job was stopped and the writer is already cancelled. This is not a
+                        // failed download, so let the coroutine end as cancelled.
+                        throw e
                     } catch (e: Exception) {
                         e.printStackTrace()
                         writer?.cancel()
@@ -85,8 +99,25 @@
                 }
             }.joinAll()
         }
-        // Reached even when some downloads failed, because every exception is caught inside its
-        // own coroutine.
+        // Reached even when some downloads failed, because every failure is caught inside its own
+        // coroutine. A stopped job does not get here: the scope above throws the cancellation.
         return Result.success()
     }
+
+    /**
+     * Runs the blocking cache() of [writer] on the current thread and ties it to the calling
+     * coroutine. If that coroutine is cancelled meanwhile, [writer] is cancelled too, cache() gives
+     * up at its next check and this function throws a CancellationException. Any other exception
+     * from cache() is passed on to the caller.
+     */
+    private suspend fun cacheUntilStopped(writer: CacheWriter) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            // Has to be registered before cache() starts, because this thread is busy from then
+            // on. The handler runs on the thread that cancels the coroutine.
+            continuation.invokeOnCancellation { writer.cancel() }
+            // Resuming a continuation that is already cancelled is ignored, so the
+            // InterruptedIOException of a stopped writer does not reach the caller.
+            continuation.resumeWith(runCatching { writer.cache() })
+        }
+    }
 }
